The recently-closed-tabs binding already supports a LinearLayout-rooted variant, with kind 0 and getRoot returning the LinearLayout. However, bind always casts the root to ConstraintLayout, so binding a LinearLayout variant of the header crashes with a ClassCastException. bind should also accept a LinearLayout root and give a binding whose getRoot returns it. ConstraintLayout roots should behave exactly as they do today.

The binding is built around a kind number. The constructor's own documentation says kind 0 needs a LinearLayout root, and getRoot's case 0 returns root cast to LinearLayout. bind, the only factory here, ignores that variant. Once it has found the icon, it casts the view to ConstraintLayout and always passes 4. A header laid out in a LinearLayout cannot be bound at all, even when all three children are present. The cast fails with a ClassCastException before the text views are looked up.

I want bind to settle the root type at the same point where the cast happens now. If the view is a LinearLayout, it keeps it as a ViewGroup and uses kind 0. Otherwise it casts to ConstraintLayout exactly as before and uses kind 4. Keeping the check where the cast was means the order of failures stays the same for everything except LinearLayout roots. A missing icon still gives the NullPointerException naming id/icon, whatever the root is. A root that is neither type still throws ClassCastException before the text views are checked.

I could add a second factory that takes a kind or a LinearLayout explicitly. But the caller that binds recentlyClosedNavEmpty just hands over a View, and the type of that view already says which variant it is. Dispatching on the view's type inside bind keeps the one entry point, with no extra argument for callers to get wrong. ConstraintLayout does not extend LinearLayout, so the instanceof test cannot capture today's roots. The comment that explains kind 4 before the return, the bind documentation and the file header all describe the single ConstraintLayout path, so they need to say how each kind is chosen.

Take a ConstraintLayout with the icon, description and header children. Today that gives kind 4 with getRoot returning the ConstraintLayout, and it still does. Take a LinearLayout with the same three children. Today bind throws ClassCastException at the cast. After the change it returns a kind 0 binding whose root and container are that LinearLayout, and getRoot returns it through the case 0 branch. A LinearLayout that lacks the header now reaches the header lookup. It throws a NullPointerException whose message ends in id/recently_closed_tabs_header, rather than a ClassCastException. A FrameLayout root with an icon still throws ClassCastException.

One edge case stays as it is. On a kind 0 binding, instantiateLayout falls to its default branch and casts root to ConstraintLayout, so calling it directly would throw. getRoot never reaches it for kind 0, and callers probably only use getRoot and the public fields such as container. The click listener set on container in the history view holder works for either root. Tests should cover both root types: kind 0 with getRoot being the LinearLayout, and kind 4 with getRoot being the ConstraintLayout. They should also cover the missing-header message for a LinearLayout root and the ClassCastException for an unrelated root class.

@@ -1,8 +1,9 @@
 /*
  * Binds a recently-closed-tabs header made of an icon, a description and a header text inside a
- * root layout. bind finds these three by ID and builds the binding with kind 4, passing the root
- * ConstraintLayout as both root and container. getRoot casts root to LinearLayout for kind 0 and
- * otherwise calls instantiateLayout, whose every branch casts root to ConstraintLayout.
+ * root layout. bind finds these three by ID and builds the binding with kind 0 for a LinearLayout
+ * root and kind 4 for a ConstraintLayout root, passing the root as both root and container.
+ * getRoot casts root to LinearLayout for kind 0 and otherwise calls instantiateLayout, whose every
+ * branch casts root to ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -72,22 +73,32 @@
 
     /**
      * Children are checked in the order icon, description, header, and the first missing one is
-     * named in a NullPointerException.
+     * named in a NullPointerException. A LinearLayout root gives a kind 0 binding; any other root
+     * is cast to ConstraintLayout and gives a kind 4 binding.
      */
     public static RecentlyClosedTabsBinding bind(View view) {
         int i;
         AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.icon);
         if (icon != null) {
-            // This cast runs right after the icon is found, so a root of another class throws
-            // ClassCastException before the text views are checked.
-            ConstraintLayout layout = (ConstraintLayout) view;
+            // The root type is settled right after the icon is found, so a root that is neither a
+            // LinearLayout nor a ConstraintLayout throws ClassCastException before the text views
+            // are checked.
+            final ViewGroup layout;
+            final int kind;
+            if (view instanceof LinearLayout) {
+                layout = (LinearLayout) view;
+                kind = 0;
+            } else {
+                layout = (ConstraintLayout) view;
+                kind = 4;
+            }
             TextView description = (TextView) ViewBindings.findChildViewById(view, R.id.recently_closed_tabs_description);
             if (description != null) {
                 TextView header = (TextView) ViewBindings.findChildViewById(view, R.id.recently_closed_tabs_header);
                 if (header != null) {
-                    // Kind 4 falls to the default branches, so getRoot returns root as a
-                    // ConstraintLayout.
-                    return new RecentlyClosedTabsBinding(layout, icon, layout, description, header, 4);
+                    // Kind 0 makes getRoot return root as a LinearLayout; kind 4 falls to the
+                    // default branches, so getRoot returns root as a ConstraintLayout.
+                    return new RecentlyClosedTabsBinding(layout, icon, layout, description, header, kind);
                 }
                 i = R.id.recently_closed_tabs_header;
             } else {
